Every way of signing an employee in through the test helpers starts with a full reset of the test server's data. A test therefore cannot have one employee create something and then sign in as another employee to check what that person sees, such as pickup orders saved under sales and viewed by the supervisor. The second sign-in wipes out the first one's work. Tests need a way to change who is signed in while keeping the server data exactly as the test has left it. Signing in from a clean seed should keep working as it does today.

Today `fresh()` does two different jobs in one body. First it runs the server's reset through the `RESET` system property. Then it takes care of the app side. It clears SharedUtil's preferences, lets the main looper run for half a second of wall-clock time in 20 ms steps, clears the preferences a second time, and finally drops every activity start the application has recorded. `signIn(phone)` calls `fresh()` and then logs in with `PASSWORD`. Because of that, any test that wants to be a second employee has to go through the reset.

The cost of this is real. `pickupOrders(count)` saves orders through the app's own request, so the server then holds data the seed did not have. Some tests are about what a different role sees of that data: the supervisor's customer tabs, the service employee's home tab. With the current helpers a test can do signIn(SALES), then pickupOrders(3), then signIn(SUPERVISOR). By the time the supervisor's main screen opens, the reset has already removed the three orders, and the supervisor only sees the seeded ones. Follow-ups or a password changed on the account screens go the same way. Only `login(phone, password)` skips the reset. But calling it directly leaves the earlier employee stored, and list requests from the earlier sign-in may still be running. When those lists answer they can overwrite or clear the new user, as the comment on `fresh()` already warns.

What I want is to separate the app-side half of `fresh()` into its own public step that signs out without resetting, and then build a switch-user helper on top of it. I'll name the step `signOut()`. It keeps the current sequence unchanged: clear, drain the looper for 500 ms, clear again, clear the next started activities. `fresh()` becomes the reset followed by `signOut()`. The order stays the same as now, with the reset first and then the local cleanup. So every current caller of `fresh()` and `signIn` gets exactly what it gets today.

On top of that sit `switchTo(phone)` and `switchTo(phone, password)`. Each one calls `signOut()`, logs in through `login`, and then waits for `MainActivity` with `next`, which is how `signIn` gets there too. The password form is needed because the account screens can change an employee's password within a test. The sales account can end up on "654321". After that change, a switch back to sales with `PASSWORD` would fail at the login screen, and `next` would just time out. The one-argument form passes `PASSWORD` in, the same way `signIn` does.

I think this beats the other option the code suggests, which is a boolean on `signIn` or `fresh()` to skip the reset. A flag like that is easy to misread at the call site. It would also make the reset and the sign-out look like a single operation with a mode switch. In fact they are two independent things, and a test may want either one alone. For example, a test might sign out and then check that the login screen comes back, without touching the data. A separate `signOut()` covers that case with no extra parameter.

Another option would be to clear only the preferences in the switch helper and skip the drain. I don't want that, because the drain is the whole reason a second sign-in is safe. The earlier `MainActivity` is still alive in Robolectric, and its lists may have requests in flight on another thread. If one of them answers after the new user is stored, it could end with a sign-in prompt and wipe the new user. Running the same half-second drain before logging in lets those answers arrive while nobody is stored. The second clear then removes anything they wrote back. Clearing the next started activities afterwards throws away the sign-in prompts they started. That matters because `next` passes over "login" extras only when the type asked for is not `LoginActivity`, and a stale prompt should not be matched against the new screen at all.

There is an edge case in reading what is left over. `next` reads started activities through `shadowOf(from)`. I expect that to go through the same recorded starts that `clearNextStartedActivities` on the application empties, which is what `fresh()` already relies on today. So moving that call into `signOut()` keeps the current behaviour. I still need to check that assumption in practice with a test that signs in twice.

Another edge case is a switch to the employee who is already signed in. That should work just as well: the user gets cleared and then logged in again. This is also a cheap way for a test to reload every tab from the server's current state.

Whose orders `pickupOrders` saves depends on what `HttpHelper.preSaleAdd` sends with the request. Probably it sends the stored user's credentials, so orders made after a switch belong to the new employee. I'll leave its comment alone, since nothing in that helper changes.

The comments need to be updated. The class comment lists what the helpers offer, and switching the signed-in employee belongs in that list. The comment on `fresh()` currently explains the drain. That explanation moves to `signOut()`, and `fresh()` keeps the part about starting from the seed and an empty app, plus a pointer to `signOut()`. The new helpers say in their own comments that the server is not reset. That is the fact a caller most needs to know.

For tests, the important case is the one that fails today. It would go signIn(SALES), then pickupOrders(2), then switchTo(SUPERVISOR), then check that the supervisor's lists include the two new orders for 周先生. Running the same flow with signIn(SUPERVISOR) as the last step should still show only the seed's rows. That shows the reset is still there for callers who ask for it. A second test could change the sales password, call switchTo(SUPERVISOR), and then call switchTo(SALES, "654321") to reach the main screen again. That pins down both that the password form exists and that a changed password survives a switch.

Nothing outside these helpers has to change. The name and signature of `signIn` stay the same, and so do the `RESET` and `SMS` property keys, which the test server registers. The constants the other tests use are also unchanged.

@@ -25,7 +25,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Test support: the stand-in server's seeded employees, the main looper, signing in, the next screen. */
+/**
+ * Test support: the stand-in server's seeded employees, the main looper, signing in, switching the
+ * signed-in employee without resetting the server, the next screen.
+ */
 public final class TestApp {
 
     static final String RESET = "ssdq.server.reset";
@@ -41,12 +44,21 @@
 
     /**
      * Each test starts from the seed's data and an app with nothing stored (SharedUtil keeps its
-     * preferences object across the tests of one sandbox). Lists still loading for an earlier
-     * sign-in are let run out first (they end in a sign-in prompt once nobody is stored), so they
-     * cannot clear the user this test signs in.
+     * preferences object across the tests of one sandbox); see {@link #signOut()} for how an earlier
+     * sign-in is let run out.
      */
     public static void fresh() {
         ((Runnable) System.getProperties().get(RESET)).run();
+        signOut();
+    }
+
+    /**
+     * Forgets the signed-in employee but keeps the stand-in server's data as the test has left it.
+     * Lists still loading for an earlier sign-in are let run out first (they end in a sign-in prompt
+     * once nobody is stored), so they cannot clear the user signed in next; the screens they started
+     * are dropped.
+     */
+    public static void signOut() {
         SharedUtil.getSharedPreferences().edit().clear().commit();
         long end = System.nanoTime() + 500_000_000L;
         while (System.nanoTime() < end) {
@@ -136,4 +148,18 @@
         fresh();
         return next(login(phone, PASSWORD), MainActivity.class);
     }
+
+    /**
+     * Signs the seeded employee in on top of what the test has done so far (orders, follow-ups and
+     * the like stay on the server, which is not reset) and returns the main screen it opens.
+     */
+    public static MainActivity switchTo(String phone) {
+        return switchTo(phone, PASSWORD);
+    }
+
+    /** As {@link #switchTo(String)}, for an employee whose password the test has changed. */
+    public static MainActivity switchTo(String phone, String password) {
+        signOut();
+        return next(login(phone, password), MainActivity.class);
+    }
 }
